The "计算预产期" page's date wheels can land on dates outside the allowed window from D to G. Changing only the year, for example from a January date in G's year back into D's year, is never checked against the month and day, so the week label shows impossible values such as 60 weeks. The day list also starts out built for today's month rather than G's. Every year or month change should leave page 1 on a real date inside the window, with a day past the month's end lowered to its last day instead of February jumping to the 1st.

Page 1 lets the user pick a reference date between two bounds that getDataPick2 computes once. G (Gyear2, Gmonth2, Gday2) is today minus 21 days, and D (Dyear2, Dmonth2, Dday2) is G minus a further 258 days. The handler's message-2 branch counts the days from the selection to G and adds them to Kzhou2 and ktian2. A selection at G reads 3 weeks, one at D reads 39 weeks and 6 days, and anything in between falls between those two. A selection outside the window gives a label and a zhoushuString2/rishuString2 pair that make no sense. sure_input2 then sends that pair to the server.

The year wheel's scroll-finished listener only compares years. If n_year2 is below Dyear2 it moves everything to D, and if it is above Gyear2 it moves everything to G. A year equal to either bound's year is let through untouched, whatever the month and day are. For example, suppose D is 2023/06/12 and G is 2024/02/25, and the wheels sit on 2024/01/20. The user scrolls the year back to 2023. Neither comparison fires, so the handler reads 2023/01/20, which is 401 days before G. That gives zhou 57 and yushu 2, and the label reads "(孕60周+2天)". Scrolling the year the other way from a June date in D's year is just as unchecked and can land after G.

The month listener has its own gaps. In D's year it snaps a month at or before D's to D's month, but only raises the day when n_day2 is below Dday2. The day list was rebuilt for the month the user scrolled to, not for D's month. It then resets the day to index 0 whenever February is chosen. This hides the short-month problem, but it discards the user's day even when that day fits, such as the 10th. The year listener never rebuilds daylist2 at all, so moving from a leap February to a non-leap one keeps a 29th that no longer exists.

At start-up, setDays2 is called with curYear2 and curMonth2, which is today's month. The wheels are then moved to G, and G is 21 days earlier, so it is in today's month or the one before. The starting day list can therefore have the wrong length for the month on screen. The month adapter also never gets rebuilt with G's padded label. montStr2 is unpadded, so for months under 10 getProvinceItemM2 falls back to curMonth2 - 1, and the highlight can sit on today's month while the wheel shows G's.

Each of these is a different special case of one question: is the year-month-day now on the wheels a real date inside D..G? I want to answer that question once, as a whole date. The alternative the code itself suggests is to add more year-specific branches to the year listener, mirroring the month listener's D-year and G-year blocks. That only multiplies the padded/unpadded adapter rebuilds that already make up most of the page. Page 0's year listener does compare whole dates through TimeUtil.strToDate, but for an ordering check I do not need Date objects at all. Packing year*10000 + month*100 + day into an int orders dates exactly, and it avoids parsing strings like "2023-2-31", which a lenient parser would probably roll into March.

So I introduce clampTime2. It calls getTime2 and lowers n_day2 to getDay(n_year2, n_month2) if the day runs past the month. It then compares the packed value against D and G. Below D it moves the wheels to D, above G it moves them to G, and otherwise it moves them to the corrected in-range date. The moving is done by moveWheels2. That helper first rebuilds daylist2 for the target month with setDays2, so the shared list has the right length before day2.setCurrentItem is called. It then sets all three positions and rebuilds the year, month and day adapters with labels that match the list formats, with zero-padded month and day. This keeps setTextviewSize's exact-text highlighting working. The padded-versus-unpadded if/else pairs that recur throughout page 1's year and month listeners collapse into that one place.

The year and month listeners keep their first lines: reading the current text, storing montStr2 and calling setTextviewSize. After that, everything down to handler.sendEmptyMessage(2) becomes a single clampTime2 call. The message stays 2, so the handler path and its comment remain true. The month listener's local upint2 and its log line go away, because the month length now comes from getDay inside clampTime2. The February reset goes with them. A 30th chosen before scrolling to February still becomes the 29th or 28th, depending on getDay's leap rule, but a day that fits is now kept instead of becoming the 1st. That is a visible behaviour change and it is intended.

I leave the day listener alone. Once every year and month change leaves the wheels on a valid in-range date, scrolling only the day can break the range in just one case. That case is when the year and month equal a bound's year and month, and the day listener already clamps exactly that. The list it scrolls through is the one moveWheels2 last built, so it already has the right length.

The start-up path changes in two places. setDays2 is now called with Gyear2 and Gmonth2, so the list already fits the month the wheels end on. The closing block that set the three positions and rebuilt only the day adapter becomes a moveWheels2(Gyear2, Gmonth2, Gday2) call, so the month highlight follows G as well. I also adjust the comments that described the old flow: the method's javadoc, the note about unpadded starting labels, and the one on the starting day list. The javadoc's remark that the year listener relies on month2 and day2 existing stays true, and it now applies to clampTime2 too.

On ordering, moveWheels2 follows the pattern the file already uses: setCurrentItem first, then setViewAdapter with the new adapter. The only new step is that daylist2 is refilled before day2.setCurrentItem. Because the adapters hold daylist2 by reference, even the outgoing day adapter reports the new count at that moment.

Some edge cases need care. When D's or G's month has fewer days than a previously chosen day, the clamp to the month's end happens before the bound comparison, so the comparison always sees a real date. Between December and January around G or D, the packed int still orders correctly across the year change. getDay treats every year divisible by 4 as a leap year. That only matters for 2100 and later, and the window always sits within about a year before today. In the normal in-range case, clampTime2 still rebuilds the adapters once per scroll. That costs a little work but keeps the highlight consistent, as the month listener already did on every scroll.

With the same D and G as before, the example where the year moves from 2024/01/20 to 2023 now gives 20230120, which is below 20230612. The wheels land on 2023/06/12 and the handler shows "(孕39周+6天)". As a second example, moving from 2024/01/25 to February now gives 2024/02/25 rather than 2024/02/01, because 20240225 is not past G. Before, February 1 was shown, which is 24 days before G and reads "(孕6周+3天)". Now the label reads "孕3周".

A test should pin down a few things. Scrolling the year into D's year with an earlier month ends on D, and scrolling it into G's year with a later month ends on G. Scrolling to February from the 30th of an in-range month keeps the 28th or 29th rather than the 1st. The page should also open with a day list whose length matches G's month, with G's month highlighted. The label and the strings sent from sure_input2 should stay within 3 weeks to 39 weeks 6 days in every case.

@@ -337,9 +337,11 @@
 	 * Sets up page 1, whose allowed range runs from D (Dyear2/Dmonth2/Dday2) to G
 	 * (Gyear2/Gmonth2/Gday2). G is today minus 21 days, and D is G minus 258 days, which is today
 	 * minus 279. Each wheel gets an adapter, a change listener that tracks and highlights its
-	 * label, and a scroll-finished listener that clamps to the range and posts message 2. The year
-	 * listener uses month2 and day2, which are assigned further down, so it depends on scrolling
-	 * happening only after this method returns.
+	 * label, and a scroll-finished listener that posts message 2. The year and month listeners
+	 * check the whole selected date against D and G through clampTime2, and the day listener
+	 * clamps a day inside a bound's own month. The year listener, like clampTime2, uses month2 and
+	 * day2, which are assigned further down, so it depends on scrolling happening only after this
+	 * method returns.
 	 */
 	private void getDataPick2() {
 		Calendar c = Calendar.getInstance();
@@ -369,8 +371,8 @@
 		
 		initialTime2(Gyear2, Gmonth2, Gday2);
 		// The month and day labels built here are unpadded, so for values under 10 the lookups
-		// below fall back to the current month or day. The wheels are moved to G explicitly at the
-		// end of the method.
+		// below fall back to the current month or day. The wheels and their adapters are moved to
+		// G explicitly at the end of the method.
 		yearStr2 = new StringBuilder().append(Gyear2).append("年").toString();
 		montStr2 = new StringBuilder().append(Gmonth2).append("月").toString();
 		dayStr2 = new StringBuilder().append(Gday2).append("日").toString();
@@ -422,54 +424,9 @@
 				String currentText = (String) yearAdapter2.getItemText(wheel
 						.getCurrentItem());
 				setTextviewSize(currentText, yearAdapter2);
-				// getTime2 reads the wheels as they stand when scrolling stops, before any
-				// clamping below.
-				getTime2();
-
-				// A year before D's year moves all three wheels to D. The month and day adapters
-				// are rebuilt with D's padded labels so the highlighted item matches. Day labels
-				// come from daylist2 as it currently stands.
-				if (n_year2 < Dyear2) {
-					year2.setCurrentItem(Dyear2 - 1950);
-					month2.setCurrentItem(Dmonth2 - 1);
-					if (Dmonth2 < 10) {
-						monthAdapter2 = new AddressTextAdapter(context,montlist2, getProvinceItemM2("0"+ Dmonth2 + "月"), maxsize, minsize);
-						month2.setViewAdapter(monthAdapter2);
-					} else {
-						monthAdapter2 = new AddressTextAdapter(context,montlist2, getProvinceItemM2(Dmonth2 + "月"), maxsize, minsize);
-						month2.setViewAdapter(monthAdapter2);
-					}
-					day2.setCurrentItem(Dday2 - 1);
-					if (Dday2 < 10) {
-						dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2("0" + Dday2 + "日"),maxsize, minsize);
-						day2.setViewAdapter(dayAdapter2);
-					} else {
-						dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2(Dday2 + "日"),maxsize, minsize);
-						day2.setViewAdapter(dayAdapter2);
-					}
-				}
-				// 选择的是最大的年
-				if (n_year2 > Gyear2) {
-					// A year after G's year moves all three wheels to G in the same way.
-					year2.setCurrentItem(Gyear2 - 1950);
-					month2.setCurrentItem(Gmonth2 - 1);
-					if (Gmonth2 < 10) {
-						monthAdapter2 = new AddressTextAdapter(context,montlist2, getProvinceItemM2("0"+ Gmonth2 + "月"), maxsize, minsize);
-						month2.setViewAdapter(monthAdapter2);
-					} else {
-						monthAdapter2 = new AddressTextAdapter(context, montlist2, getProvinceItemM2(Gmonth2 + "月"),maxsize, minsize);
-						month2.setViewAdapter(monthAdapter2);
-					}
-					day2.setCurrentItem(Gday2 - 1);
-					if (Gday2 < 10) {
-						dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2("0" + Gday2+ "日"), maxsize, minsize);
-						day2.setViewAdapter(dayAdapter2);
-					} else {
-						dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2(Gday2 + "日"),maxsize, minsize);
-						day2.setViewAdapter(dayAdapter2);
-					}
-
-				}
+				// The whole date is checked against D and G, not the year alone, so a year inside
+				// the range combined with a month or day outside it is pulled back as well.
+				clampTime2();
 				// Message 2, like any value other than 0 or 1, makes the handler reread the wheels
 				// and refresh the page 1 date text and week strings.
 				handler.sendEmptyMessage(2);
@@ -499,92 +456,17 @@
 				String currentText = (String) monthAdapter2.getItemText(wheel.getCurrentItem());
 				montStr2 = currentText;
 				setTextviewSize(currentText, monthAdapter2);
-				getTime2();
-				// The day labels are rebuilt for the newly chosen month before any clamping, so
-				// upint2 below is that month's length, for example 30 for month 4.
-				setDays2(n_year2, n_month2);
-				int upint2=daylist2.size();
-				MyLog.Log_i("长度----" + daylist2.size());
-
-				// The day adapter is replaced because daylist2 may now have a different size. The
-				// last day label, dayStr2, picks the position and falls back to today's day when
-				// it is not found.
-				dayAdapter2 = new AddressTextAdapter(context, daylist2,getProvinceItemD2(dayStr2),maxsize, minsize);
-				day2.setViewAdapter(dayAdapter2);
-				day2.setCurrentItem(getProvinceItemD2(dayStr2));
-				
-				// In February the day resets to the first, so a previously chosen 29th to 31st can
-				// never exceed the shorter month.
-				if(n_month2==2){
-					day2.setCurrentItem(0);
-					dayAdapter2 = new AddressTextAdapter(context, daylist2,getProvinceItemD2("01日"), maxsize, minsize);
-					day2.setViewAdapter(dayAdapter2);
-				}
-				// In D's year, a month at or before D's is snapped to D's month, and a day before
-				// D's day is raised to it. In a later month, a day past the month's end is clamped
-				// to its last day, upint2.
-				if (n_year2 == Dyear2) {
-					if (n_month2 <= Dmonth2) {
-						month2.setCurrentItem(Dmonth2 - 1);
-						if (n_day2 < Dday2) {
-							day2.setCurrentItem(Dday2 - 1);
-							if (Dday2 < 10) {
-								dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2("0" + Dday2+ "日"), maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							} else {
-								dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2(Dday2 + "日"),maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							}
-						}
-					} else {
-						if (n_day2 > upint2) {
-							day2.setCurrentItem(upint2 - 1);
-							if (upint2 < 10) {
-								dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2("0"+ upint2 + "日"), maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							} else {
-								dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2(upint2 + "日"),
-										maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							}
-						}
-					}
-				}
-				// In G's year, a month at or after G's is snapped to G's month, and a day past G's
-				// day is lowered to it. An earlier month only has an out-of-range day clamped to
-				// the month's length.
-				if (n_year2 == Gyear2) {
-					if (n_month2 >= Gmonth2) {
-						month2.setCurrentItem(Gmonth2 - 1);
-						if (n_day2 > Gday2) {
-							day2.setCurrentItem(Gday2 - 1);
-							if (Gday2 < 10) {
-								dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2("0"+ Gday2 + "日"), maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							} else {
-								dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2(Gday2 + "日"),maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							}
-						}
-					} else {
-						if (n_day2 > upint2) {
-							day2.setCurrentItem(upint2 - 1);
-							if (upint2 < 10) {
-								dayAdapter2 = new AddressTextAdapter(context,daylist2, getProvinceItemD2("0"+ upint2 + "日"), maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							} else {
-								dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2(upint2 + "日"),maxsize, minsize);
-								day2.setViewAdapter(dayAdapter2);
-							}
-						}
-					}
-				}
+				// The whole date is checked against D and G. clampTime2 also rebuilds the day
+				// labels for the month the wheels end on and lowers a day past that month's end to
+				// its last day, so February keeps the chosen day when it fits.
+				clampTime2();
 				handler.sendEmptyMessage(2);
 			}
 		});
 
-		// The starting day list uses the current month, before the wheels are moved to G below.
-		setDays2(curYear2, curMonth2);
+		// The starting day list uses G's month, the month the wheels are moved to below, so its
+		// length already fits the starting selection.
+		setDays2(Gyear2, Gmonth2);
 		dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2(dayStr2), maxsize, minsize);
 		day2 = (WheelView) date2.findViewById(R.id.day2);
 		day2.setViewAdapter(dayAdapter2);
@@ -650,20 +532,54 @@
 		day2.setVisibleItems(7);
 
 		// These final positions put all three wheels on G, overriding the indexes chosen from the
-		// labels above. The day adapter is then rebuilt so G's day is highlighted.
-		year2.setCurrentItem(Gyear2 - 1950);
-		month2.setCurrentItem(Gmonth2 - 1);
-		day2.setCurrentItem(Gday2 - 1);
-
-		if (Gday2 < 10) {
-			dayAdapter2 = new AddressTextAdapter(context, daylist2,getProvinceItemD2("0" + Gday2 + "日"),maxsize, minsize);
-			day2.setViewAdapter(dayAdapter2);
+		// labels above, and rebuild the adapters so G's year, month and day are highlighted.
+		moveWheels2(Gyear2, Gmonth2, Gday2);
+
+	}
+
+	/**
+	 * Reads page 1's wheels and keeps the selection a real date between D and G. A day past the
+	 * end of the chosen month is first lowered to that month's last day. A date before D then
+	 * moves all three wheels to D, a date after G moves them to G, and any other date stays where
+	 * it is. Dates are compared as year * 10000 + month * 100 + day, which orders them exactly.
+	 */
+	private void clampTime2() {
+		getTime2();
+		int lastDay = getDay(n_year2, n_month2);
+		int day = n_day2 > lastDay ? lastDay : n_day2;
+		int selected = n_year2 * 10000 + n_month2 * 100 + day;
+		int lower = Dyear2 * 10000 + Dmonth2 * 100 + Dday2;
+		int upper = Gyear2 * 10000 + Gmonth2 * 100 + Gday2;
+		if (selected < lower) {
+			moveWheels2(Dyear2, Dmonth2, Dday2);
+		} else if (selected > upper) {
+			moveWheels2(Gyear2, Gmonth2, Gday2);
 		} else {
-			dayAdapter2 = new AddressTextAdapter(context, daylist2,
-					getProvinceItemD2(Gday2 + "日"), maxsize, minsize);
-			day2.setViewAdapter(dayAdapter2);
-		}
-
+			moveWheels2(n_year2, n_month2, day);
+		}
+	}
+
+	/**
+	 * Moves page 1's wheels to the given date. daylist2 is rebuilt for that month before the day
+	 * wheel is positioned, so its length fits the month, and the year, month and day adapters are
+	 * rebuilt with labels in the lists' own formats so the highlighted items match.
+	 */
+	private void moveWheels2(final int year, final int month, final int day) {
+		setDays2(year, month);
+		String monthLabel = month < 10 ? "0" + month + "月" : month + "月";
+		String dayLabel = day < 10 ? "0" + day + "日" : day + "日";
+
+		year2.setCurrentItem(year - 1950);
+		yearAdapter2 = new AddressTextAdapter(context, yearlist2, getProvinceItemY2(year + "年"), maxsize, minsize);
+		year2.setViewAdapter(yearAdapter2);
+
+		month2.setCurrentItem(month - 1);
+		monthAdapter2 = new AddressTextAdapter(context, montlist2, getProvinceItemM2(monthLabel), maxsize, minsize);
+		month2.setViewAdapter(monthAdapter2);
+
+		day2.setCurrentItem(day - 1);
+		dayAdapter2 = new AddressTextAdapter(context, daylist2, getProvinceItemD2(dayLabel), maxsize, minsize);
+		day2.setViewAdapter(dayAdapter2);
 	}
 	
 	/**
